After a make-up sign-in or a gift claim succeeds, the sign-in screen reloads the sign-in status and the records but not the gift info, which stays as it was last loaded. The screen cannot reliably fill the gap, because it is not told when the claim has finished. Let it ask for the gift info to be reloaded as part of either action, and let it reload status, records and gift info together at any time. Such a combined reload should show at most one error toast. Existing calls must keep behaving as they do today.

Both `retroactive` and `receiveGift` end a successful request by calling `signInfo()`. That function fetches the sign-in info, passes it to `updateSignInfo`, and then starts `signRecord()`. Nothing on this path calls `giftInfo()`, so the gift info on the screen is whatever the last separate `giftInfo()` call delivered. A claim is the action most likely to change that data, and a make-up sign-in probably can change it too.

`ActivitySign` is the activity bound to this presenter, and it cannot repair this well from its side. `receiveGift` starts its work inside `async` and returns at once, with no result and no completion signal. If the activity calls `receiveGift(2, 10)` and then `giftInfo()` on the next line, the two requests race. The gift info may be read before the server has handled the claim, and the screen would then show the old state. Only the presenter knows the moment at which the claim has succeeded.

The first need is therefore an option on the two actions themselves. I give both functions a trailing `reloadGiftInfo` parameter that defaults to `false`. A Kotlin call such as `retroactive()` or `receiveGift(2, 10)` still compiles and still goes through `signInfo()`. I do not reload the gift info unconditionally, because I don't know what the view does when `giftInfo` is delivered. It may open a panel rather than quietly refresh one, and that has to be checked in the activity before it passes `true`.

The second need concerns errors. The simplest way to honour the option would be to call `signInfo()` and `giftInfo()` one after the other. Each of them launches its own coroutine and shows its own toast, so a dropped connection would produce the same text twice. That is tolerable when two unrelated buttons fail, but it is noise when one user action triggers both loads.

To merge the messages, a single coroutine has to see the outcome of every load. Today the functions that load data catch their exceptions internally and turn them directly into toasts, so no caller can learn whether a load worked. I split each load from its reporting. `loadSignInfo`, `loadSignRecord` and `loadGiftInfo` are private suspend functions that do the request and the view update, then return `null` on success or the error text on failure. The public functions keep their names and remain the ones that decide how to show the text.

Returning the text is a deliberate choice over letting the loaders throw. With throwing loaders, the combined reload would need a separate `try` around each call, because a failed status request must not prevent the gift info from being requested. With a nullable message, the combined function reads as three calls and one report. The text is still built with `e.message.toString()`, so an exception that has no message gives the four-letter string "null" and not a null reference. It therefore counts as a failure and is shown exactly as it is today.

The new public function is `refreshSignPage`. It loads the info, then the records if the info succeeded, then the gift info. Skipping the records after a failed info request mirrors the rule that `signInfo` already follows. The gift info does not depend on that outcome, so it is always requested. The function is public because the activity may want the same full reload outside these two actions, for example when the user comes back to the screen.

I run the three loads in sequence and not in parallel. Parallel loading would deliver the gift info sooner, but it would need nested coroutines and more care over how they relate to their parent. The cost of the sequence is that the gift info waits for the info and the records to finish. Callers that need only the gift info still have `giftInfo()`, which starts its request without waiting for the others.

Take a successful claim as a first example. Today `receiveGift(2, 10)` leads to one status request and, if that works, one records request. Under the new code the same call leads to the same requests, because `reloadAfterChange(false)` calls `signInfo()`. With `receiveGift(2, 10, true)`, a successful claim is followed by the status, the records and then the gift info, and the gift request starts only after the claim has completed.

For a second example, suppose every request fails with the message "timeout". Calling `signInfo()` and `giftInfo()` today shows "timeout" twice. `refreshSignPage` gets "timeout" from the info load, skips the records, and gets "timeout" again from the gift load. After `distinct()` only one entry is left, so one toast appears. If the info load works but the records fail with "A" and the gift info fails with "B", the user sees a single toast with "A" and "B" on separate lines. Keeping only the first message would be shorter, but it would hide the second cause.

The single-load functions must not change for their callers. `signInfo()` still requests the records only after the info has been delivered, and it shows the message otherwise. `signRecord()` and `giftInfo()` still show their own message when they fail. The cast to `List<SignRecordBean>` stays inside the `try`, so a null result from the records request still ends as an error message and not as a crash. An exception thrown by the view while it applies a result is also still caught, because the view update stays inside the same `try` as the request.

A failing claim or make-up request behaves as before whatever the new parameter says. The exception leaves the `try` before the reload is reached, so its message is shown and nothing is refreshed. On a successful make-up sign-in, the success toast still comes first and the reload starts after it. If that reload then fails, its error toast follows the success toast, which is already possible today through `signInfo()`.

Some comments have to follow. The header says that requests that change state finish by calling `signInfo`, the comment in `retroactive` says that `signInfo` does the reload, and the KDoc of `receiveGift` says the same. With the option in place these statements are true only for the default, so each one needs to describe the optional gift reload. The comment on the cast should also say that the message is returned, since the loader no longer shows a toast itself.

A test with a fake service and view should pin down four things. Default calls to `retroactive` and `receiveGift` never request the gift info. With `true`, the gift request happens only after the action has completed, and not at all when the action fails. A combined reload with equal errors shows one toast, and with different errors shows one toast containing both. Finally, a failed info load skips the records but still requests the gift info, including when the exception has no message.

@@ -4,8 +4,9 @@
  * ad and mission requests use enqueue callbacks. The other requests run as coroutines through
  * async and await, and each catches any exception and shows its message as a toast through the
  * view. Results go to the attached ActivitySign through the nullable view, so nothing is updated
- * while no view is attached. Requests that change state finish by calling signInfo, which also
- * reloads the record list.
+ * while no view is attached. Make-up sign-ins and gift claims finish by reloading the sign-in info
+ * and the record list, and the gift info as well when the caller asks for it. refreshSignPage
+ * reloads all three in one coroutine and merges their error messages into a single toast.
  */
 package chicken.dandanjia.ui.mine
 
@@ -85,13 +86,51 @@
      */
     fun signInfo() {
         async {
-            try {
-                val response = api.signInfo().await()
-                view?.updateSignInfo(response.result)
+            val error = loadSignInfo()
+            if (error == null) {
                 signRecord()
-            } catch (e: Exception) {
-                view?.showToast(e.message.toString())
-            }
+            } else {
+                view?.showToast(error)
+            }
+        }
+    }
+
+    /**
+     * Reloads the sign-in info, the record list and the gift info one after another. The records
+     * are skipped when the info fails, as in signInfo, but the gift info is always requested.
+     * Equal error messages are shown once, and different ones share a single toast.
+     */
+    fun refreshSignPage() {
+        async {
+            val infoError = loadSignInfo()
+            val recordError = if (infoError == null) loadSignRecord() else null
+            val giftError = loadGiftInfo()
+            val errors = listOf(infoError, recordError, giftError).filterNotNull().distinct()
+            if (errors.isNotEmpty()) {
+                view?.showToast(errors.joinToString("\n"))
+            }
+        }
+    }
+
+    private fun reloadAfterChange(reloadGiftInfo: Boolean) {
+        if (reloadGiftInfo) {
+            refreshSignPage()
+        } else {
+            signInfo()
+        }
+    }
+
+    /**
+     * Like the other load functions, this returns null on success and the error text on failure.
+     * An exception without a message gives the text "null", so it still counts as a failure.
+     */
+    private suspend fun loadSignInfo(): String? {
+        try {
+            val response = api.signInfo().await()
+            view?.updateSignInfo(response.result)
+            return null
+        } catch (e: Exception) {
+            return e.message.toString()
         }
     }
 
@@ -113,7 +152,7 @@
         }
     }
 
-    fun retroactive() {
+    fun retroactive(reloadGiftInfo: Boolean = false) {
         val areaCode = LocationManage.getInstance().selectCityCode
         val userId = UserManage.getInstance().userId
         async {
@@ -123,9 +162,10 @@
                        RetroactiveParams(areaCode, userId)
                     ).await()
                 // The response body is never inspected, so any call that completes without
-                // throwing counts as success. signInfo then reloads the info and the records.
+                // throwing counts as success. The info and the records are then reloaded, and
+                // the gift info too if the caller asked for it.
                 view?.showToast("昨日补签已成功")
-                signInfo()
+                reloadAfterChange(reloadGiftInfo)
             } catch (e: Exception) {
                 view?.showToast(e.message.toString())
             }
@@ -152,36 +192,46 @@
 
     fun signRecord() {
         async {
-            try {
-                val response =
-                    api.signRecord().await()
-                // A null result makes this cast throw. The catch then reports that as a toast
-                // instead of updating the list.
-                view?.signRecordList(response.result as List<SignRecordBean>)
-            } catch (e: Exception) {
-                view?.showToast(e.message.toString())
-            }
+            loadSignRecord()?.let { view?.showToast(it) }
+        }
+    }
+
+    private suspend fun loadSignRecord(): String? {
+        try {
+            val response =
+                api.signRecord().await()
+            // A null result makes this cast throw. The catch then returns that message instead
+            // of updating the list.
+            view?.signRecordList(response.result as List<SignRecordBean>)
+            return null
+        } catch (e: Exception) {
+            return e.message.toString()
         }
     }
 
     fun giftInfo() {
         async {
-            try {
-                val response =
-                    api.giftInfo().await()
-                view?.giftInfo(response.result)
-            } catch (e: Exception) {
-                view?.showToast(e.message.toString())
-            }
+            loadGiftInfo()?.let { view?.showToast(it) }
+        }
+    }
+
+    private suspend fun loadGiftInfo(): String? {
+        try {
+            val response =
+                api.giftInfo().await()
+            view?.giftInfo(response.result)
+            return null
+        } catch (e: Exception) {
+            return e.message.toString()
         }
     }
 
     /**
      * ReceiveGiftParams takes flowers before signGiftType, which is the reverse of this method's
-     * parameter order. The response is discarded, and signInfo refreshes the screen after a
-     * successful call.
-     */
-    fun receiveGift(signGiftType: Int, flowers: Int) {
+     * parameter order. The response is discarded. A successful call reloads the info and the
+     * records, and also the gift info when reloadGiftInfo is true.
+     */
+    fun receiveGift(signGiftType: Int, flowers: Int, reloadGiftInfo: Boolean = false) {
         val areaCode = LocationManage.getInstance().selectCityCode
         val userId = UserManage.getInstance().userId
         async {
@@ -190,7 +240,7 @@
                     api.receiveGift(
                        ReceiveGiftParams(areaCode, userId, flowers, signGiftType)
                     ).await()
-                signInfo()
+                reloadAfterChange(reloadGiftInfo)
             } catch (e: Exception) {
                 view?.showToast(e.message.toString())
             }
